When the local identity is refreshed, an error in one cleanup step can stop the others. For example, a failure while clearing cookies means stored data is never cleared, and nothing says which step went wrong. Every step should get its chance to run even if another fails. Each failure should be logged by name, and the caller should still receive the error afterwards.

`refreshIdentity` launches three jobs inside `coroutineScope`: one revokes the key pair and reloads the sign provider, one clears the cookie jar and then the storage provider, and one refreshes connections. Because they are ordinary children of that scope, the first exception cancels the siblings and is rethrown. A sibling that has not been dispatched yet never runs at all, so the outcome depends on timing. The second job has a further problem that does not depend on timing: its two calls run in sequence, so an exception from `cookieJar.clear()` always skips `sharedPreferencesStorageProvider.clear()`.

These steps do not need each other's success, apart from the revoke and reload pair, so I want each failure contained where it happens and reported at the end. `supervisorScope` looks like the obvious tool, but a failing `launch` under it goes to the uncaught exception handler, which on Android normally crashes the app, and it would not help the two sequential calls either. Instead I keep `coroutineScope`, `launch` and `joinAll`, and wrap each step in a small inline helper, `runCleanupStep`. It logs the exception with the step's name and adds it to a collection. Being inline, it also works if a wrapped call is a suspend function. The jobs run on different threads, so the collection is a `ConcurrentLinkedQueue`.

After `joinAll`, the first recorded failure is thrown, with any others attached as suppressed exceptions. The caller therefore still gets the original exception type, only later, once the other steps have had their turn. `addSuppressed` rejects the exception itself as an argument, so I skip an identical instance. `CancellationException` is rethrown immediately by the helper: it is not a cleanup failure, and cancelling the caller must still cancel the jobs. I keep revocation and reload as one step, because reloading is meant to drop a revoked key and has no clear purpose if the revocation failed.

Take `cookieJar.clear()` throwing an `IllegalStateException` while everything else works. Under the present lines the storage clear is skipped, the other two jobs may be cancelled, and the exception propagates. Under the new lines the log gets "Cookie clearing failed during identity refresh", storage is cleared, the key and connection steps run to their end, and then the same `IllegalStateException` is thrown. If `revokeKeyPair()` fails as well, the reload is skipped, both failures are logged, and whichever was recorded first carries the other as suppressed.

A test should make the cookie jar throw and check that storage is cleared, that connections are refreshed, and that the exception still reaches the caller. A second test should fail two steps and check the suppressed exception without assuming which one comes first. A third should confirm that a run without failures returns normally.

@@ -30,6 +30,7 @@
 import com.zalvono.c2.auth.login.SharedPreferencesLoginStateProvider
 import com.zalvono.c2.auth.models.LoginParams
 import com.zalvono.c2.auth.storage.SharedPreferencesStorageProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.security.KeyPair
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("StaticFieldLeak")
 object C2AuthManager {
@@ -172,25 +174,48 @@
 
     /**
      * Revokes the Keystore key pair, clears cookies and stored data, and refreshes connections.
+     * A failing step does not stop the others; the first failure is rethrown once all are done.
      */
     private suspend fun refreshIdentity() = coroutineScope {
-        // The three jobs run concurrently; coroutineScope returns only after all finish, and if
-        // one fails the others are cancelled and the error is rethrown.
+        // Filled from several threads, as the three jobs run concurrently.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         listOf(
             launch(defaultDispatcher) {
                 // Revoked before the reload so the sign provider drops the revoked key; with an
                 // override set, the override is used instead.
-                androidKeystoreKeyPairProvider.revokeKeyPair()
-                defaultSignProvider.reloadKeyPair()
+                runCleanupStep("Key pair revocation", failures) {
+                    androidKeystoreKeyPairProvider.revokeKeyPair()
+                    defaultSignProvider.reloadKeyPair()
+                }
             },
             launch(defaultDispatcher) {
-                cookieJar.clear()
-                sharedPreferencesStorageProvider.clear()
+                runCleanupStep("Cookie clearing", failures) { cookieJar.clear() }
+                runCleanupStep("Storage clearing", failures) { sharedPreferencesStorageProvider.clear() }
             },
             launch(networkDispatcher) {
-                authClient.refreshConnections()
+                runCleanupStep("Connection refresh", failures) { authClient.refreshConnections() }
             },
         ).joinAll()
+        val first = failures.poll()
+        if (first != null) {
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of refreshIdentity, logging an error and adding it to failures instead of
+     * throwing it. Cancellation is passed on.
+     */
+    private inline fun runCleanupStep(step: String, failures: MutableCollection<Throwable>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("C2AuthManager", "$step failed during identity refresh", e)
+            failures.add(e)
+        }
     }
 
     private object LoginEventObserver : Observer<C2AuthLoginResult> {
